Each `DownloadData` action on the more screen starts another collection of the root menu, and nothing ends the previous one. If the menu flow stays open, every reload adds one more collector writing into the same menu, and an older load can clear the loading state while the latest is still waiting. Only the most recent load should be live, and a new `DownloadData` should still trigger a real reload. Please also rewrite the action handling so that loading the menu and mapping a clicked entry no longer sit inline in the dispatch. Navigation results must stay the same.

The `DownloadData` branch does two things. It sets `isLoading` to true while carrying over the other fields of `MoreUiState`, and then it calls `menuRepository("ROOT_MENU")`, attaches `MoreMenuDataCoroutine` with `onEach` and launches the result in `viewModelScope`. `launchIn` returns a `Job`, but the branch drops it. After that nothing in the model can refer to this collection again, so it ends only when the flow completes or fails, or when the scope is cancelled.

That is harmless if the menu flow emits once and completes. I can't assume that it does. The branch uses `onEach`, and its own comment speaks of "each emission", so the code is written for a flow that may deliver several menus. With a flow that stays open, the number of live collectors equals the number of `DownloadData` actions handled so far.

Two consequences matter. First, the class comment says that `MoreMenuDataCoroutine` builds the menu into `moreMenu`, which is a single object on the model, so every stacked collector repeats the same build on the same target. Second, the step is what clears `isLoading`. When a second load sets the flag and the first collector then receives a late emission, that older collector clears the flag although the second load has delivered nothing yet.

Take three `DownloadData` actions against a flow that stays open and later emits one updated menu to every collector. Under the present lines three collections are active, so `MoreMenuDataCoroutine` runs three times for that one update. Under the new lines the second action cancels the first collection and the third cancels the second, so one collection is left and the step runs once. For a single `DownloadData` there is nothing to cancel, and the sequence is the same as today: loading is set, the flow is collected, and the step handles each emission.

The fix is to keep the `Job` in a private property, `rootMenuJob`, and to cancel it before starting again. I put the cancel ahead of the state update on purpose. Once the old collection is cancelled, no further emission should reach its step, so the `isLoading` value written next belongs to the new load alone. Cancelling a job that has already completed does nothing, so a flow that finishes after one emission needs no special case.

The obvious alternative is to ignore `DownloadData` while a collection is active. With an open flow that would make every later reload a silent no-op, and the screen may well send the action precisely to get a fresh menu. Replacing the collection keeps the meaning of the action. `collectLatest` doesn't help either, because it cancels the work for an earlier emission within one collection, whereas the problem here is several collections side by side.

I also considered feeding the loads through a trigger flow with `flatMapLatest`. It would give the same guarantee, but it needs a separate flow, a collector started in `init` and probably an opt-in for an experimental API. One nullable `Job` is easier to read next to the existing `launchIn` calls, and it leaves the way `suspending` wraps the Java step untouched.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally uses the immediate main dispatcher, so the subscriptions in `init` can start running during construction. If one of them led to a menu load at that point, a `rootMenuJob` declared below `init` would be reset to null afterwards and that load would be lost track of. Declaring it above `init` rules this out.

The property needs no lock as long as actions are handled on the main thread, which is the usual arrangement for a view model; `MoreEventHandler` passes the screen's actions on through `viewModel.onAction`. How `sendIntent` dispatches them still has to be checked, but the present code already relies on orderly handling. Cancellation in coroutines is cooperative, so a step that is in the middle of non-suspending work finishes that work first. On one thread, that work has ended before the next action is handled.

The other half of the job is the shape of `handleIntent`. The branches just above the entry click are single `publishEffect` calls, while `OnMoreMenuEntryClicked` builds a nine-argument `MoreMenuItem` with a nested `when` in the middle of the dispatch. I move that construction into a private `toMenuItem`, and the loading into a private `loadRootMenu`, so that both branches read like their neighbours. `toMenuItem` takes the whole `MoreAction.OnMoreMenuEntryClicked` action rather than its item, which keeps the signature tied to a type that the branch already names.

The mapping itself must not shift. An entry with a null `id`, type `EXTERNAL`, destination `"help"` and no visibility gives, under the present lines, an item with id `""`, target `EXTERNAL_BROWSER`, destination `"help"` and visibility `(true, true)`. The new function gives the same, because the expressions and the argument order are carried over as they are. An entry whose `navigationType` is null still falls back to `INTERNAL_DEEPLINK`, and the children list is still empty. The branch still publishes one `Navigate` effect and changes no state.

Some comments have to follow the code. The file header says that the meaning of the initial state's fields follows from the order used in the `DownloadData` branch, and that constructor call now sits in `loadRootMenu`, so the header has to point there. The header and the class comment should also say that a new load replaces the old one, since that is now part of how the model behaves. One gap I leave alone is a menu flow that completes without emitting anything: `isLoading` then stays true as it does today, and what the screen should show in that case is a separate decision.

A test should use a fake menu source backed by a shared flow and check its subscriber count: it is one after the first `DownloadData` and still one after the third. A second case should give each call its own flow, send two `DownloadData` actions and emit only on the first flow. The step must not run, and `isLoading` must stay true until the second flow emits. For the mapping, one case each for `WEBVIEW`, `EXTERNAL` and a null type, together with missing and explicit false visibility flags, pins down that the published `Navigate` item is what the screen gets today.

@@ -2,8 +2,9 @@
  * Drives the more screen as an MVI model. Actions go through sendIntent into handleIntent, which
  * rewrites MoreUiState through updateState and sends navigation out through publishEffect.
  * Merchant, login and menu flows are collected in viewModelScope, and their emissions go to the
- * Java step classes. The initial state is loading, logged out and login enabled, going by the
- * field order the DownloadData branch uses.
+ * Java step classes. The root menu has at most one live collection, which a new DownloadData
+ * replaces. The initial state is loading, logged out and login enabled, going by the field order
+ * loadRootMenu uses.
  */
 package com.melretro.ui.main.more
 
@@ -21,6 +22,7 @@
 import app.service.UserSessionUpdateService
 import app.usecase.SubmenuLookupUseCase
 import app.usecase.UpdateConfigurationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +32,8 @@
 /**
  * The more screen's view model. Its steps are the Java classes beside it (MoreMenuDataCoroutine builds
  * the menu into [moreMenu], the subscriptions follow the merchant and the login state); the actions
- * come from the screen as [MoreAction]s, the effects go out as [MoreEvent]s.
+ * come from the screen as [MoreAction]s, the effects go out as [MoreEvent]s. Each
+ * [MoreAction.DownloadData] restarts the root menu load instead of adding another one.
  */
 class MoreViewModel(
     @JvmField val menuRepository: SubmenuLookupUseCase,
@@ -44,6 +47,10 @@
     /** The state as the Java steps read it. */
     @JvmField
     val uiStateFlow: StateFlow<MoreUiState> = stateFlow
+
+    // The latest root menu collection, null before the first load. Declared ahead of init, whose
+    // collectors may already run during construction.
+    private var rootMenuJob: Job? = null
 
     init {
         // Each merchant emission runs MerchantChangesSubscription on this model; collection starts
@@ -60,18 +67,23 @@
     /** The screen's actions, as its event handler hands them on. */
     fun onAction(action: MoreAction) = sendIntent(action)
 
+    /**
+     * Loads the root menu. A collection left from an earlier load is cancelled first, so only the
+     * latest one hands its emissions to MoreMenuDataCoroutine.
+     */
+    private fun loadRootMenu() {
+        rootMenuJob?.cancel()
+        // isLoading is set before the menu flow starts; the menu's step clears it.
+        updateState { MoreUiState(true, error, scrollToTop, isLoggedInUser, isLoginEnabled, merchant) }
+        rootMenuJob = menuRepository("ROOT_MENU")
+            .onEach(suspending(MoreMenuDataCoroutine(this, false, null)))
+            .launchIn(viewModelScope)
+    }
+
     override fun handleIntent(intent: MoreAction) {
         // Actions not matched below fall to the else branch and are ignored.
         when (intent) {
-            is MoreAction.DownloadData -> {
-                // isLoading is set before the menu flow starts; the menu's step clears it.
-                updateState { MoreUiState(true, error, scrollToTop, isLoggedInUser, isLoginEnabled, merchant) }
-                // Every DownloadData starts a new collection of the root menu, and each emission
-                // goes to MoreMenuDataCoroutine.
-                menuRepository("ROOT_MENU")
-                    .onEach(suspending(MoreMenuDataCoroutine(this, false, null)))
-                    .launchIn(viewModelScope)
-            }
+            is MoreAction.DownloadData -> loadRootMenu()
 
             is MoreAction.MerchantSelectionClicked -> {
                 // The flow from flagStore is launched but not awaited, so the navigation effect
@@ -87,38 +99,40 @@
 
             is MoreAction.ShowLicenseClicked -> publishEffect(MoreEvent.NavigateToLicenseScreen.INSTANCE)
 
-            is MoreAction.OnMoreMenuEntryClicked -> {
-                val item = intent.item
-                // Maps the clicked entry to a MoreMenuItem. A null id or destination becomes an
-                // empty string, missing visibility flags default to true, and the entry gets no
-                // children. For example, an EXTERNAL item with no visibility becomes
-                // EXTERNAL_BROWSER with visibility (true, true).
-                val menuItem = MoreMenuItem(
-                    item.id ?: "",
-                    item.title,
-                    when (item.navigationType) {
-                        // WEBVIEW and EXTERNAL map directly; any other type, null included, falls
-                        // back to INTERNAL_DEEPLINK.
-                        MenuItemType.WEBVIEW -> NavigationTarget.INTERNAL_WEBVIEW
-                        MenuItemType.EXTERNAL -> NavigationTarget.EXTERNAL_BROWSER
-                        else -> NavigationTarget.INTERNAL_DEEPLINK
-                    },
-                    item.destination ?: "",
-                    null,
-                    MoreMenuItemVisibility(
-                        item.visibility?.primary ?: true,
-                        item.visibility?.secondary ?: true
-                    ),
-                    item.destinationId,
-                    emptyList<MoreMenuItem>(),
-                    0
-                )
-                // The screen receives the mapped item as a Navigate effect, and this branch
-                // changes no state.
-                publishEffect(MoreEvent.Navigate(menuItem))
-            }
+            // The screen receives the mapped item as a Navigate effect; no state changes here.
+            is MoreAction.OnMoreMenuEntryClicked -> publishEffect(MoreEvent.Navigate(toMenuItem(intent)))
 
             else -> Unit
         }
     }
+
+    /**
+     * Maps the clicked entry to a MoreMenuItem. A null id or destination becomes an empty string,
+     * missing visibility flags default to true, and the entry gets no children. For example, an
+     * EXTERNAL item with no visibility becomes EXTERNAL_BROWSER with visibility (true, true).
+     */
+    private fun toMenuItem(action: MoreAction.OnMoreMenuEntryClicked): MoreMenuItem {
+        val item = action.item
+        // WEBVIEW and EXTERNAL map directly; any other type, null included, falls back to
+        // INTERNAL_DEEPLINK.
+        val target = when (item.navigationType) {
+            MenuItemType.WEBVIEW -> NavigationTarget.INTERNAL_WEBVIEW
+            MenuItemType.EXTERNAL -> NavigationTarget.EXTERNAL_BROWSER
+            else -> NavigationTarget.INTERNAL_DEEPLINK
+        }
+        return MoreMenuItem(
+            item.id ?: "",
+            item.title,
+            target,
+            item.destination ?: "",
+            null,
+            MoreMenuItemVisibility(
+                item.visibility?.primary ?: true,
+                item.visibility?.secondary ?: true
+            ),
+            item.destinationId,
+            emptyList<MoreMenuItem>(),
+            0
+        )
+    }
 }
